Search results vanish when the screen is rotated or the activity is otherwise recreated. The search box still shows the typed query, but the grid comes back empty with no message, and the user has to press search again. After a recreation, the last submitted search should run again so its results come back. An empty search should not bring back an older query.

Today a search only happens when the keyboard's search action fires. The listener passes the trimmed text to search, which calls mApiService.getSearchResults and fills mSearchAdapter on the main thread. Nothing about the query is kept outside the adapter. After a configuration change, onCreate builds a new empty SearchItemAdapter and never looks at savedInstanceState. The EditText probably restores its own text because it has an id, so the screen ends up contradicting itself: the query is in the box, but the grid is empty and there is no explanation.

The simplest fix I can see is to remember the query that search last received and put it in the outgoing Bundle in onSaveInstanceState. At the end of onCreate, if savedInstanceState holds a non-empty query, search runs again with it. I considered reading searchQuery's text in onCreate instead, but the view's text is restored only after onCreate returns. It also reflects whatever was typed, not what was actually searched. Keeping the items themselves in the Bundle would mean making Item parcelable, which belongs to other files, and it could grow large. Re-running the request reuses the existing path: the progress dialog, the empty-results message and the failure message all behave exactly as they do for a typed search.

The field is set at the top of search, before the TextUtils.isEmpty check, so an empty query also clears it. That matters because showMessage empties the grid for an empty query. Without clearing, a rotation would bring back results the user had effectively dismissed. The restore check uses TextUtils.isEmpty, which covers both a missing key (getString returns null) and a stored empty string. A failed search is still remembered, so rotating after a failure tries again, which seems the reasonable behaviour. The restore call sits after the listeners and the adapter are set up, so search finds mSearchAdapter and searchMessage ready. An old request still in flight from the destroyed instance will probably still call Helper.dismissProgressDialog when it finishes. I should check whether that can close the new instance's dialog early. At worst that is cosmetic.

Take two examples. The user searches "physics" and rotates. Today the grid comes back empty with "physics" still in the box. With the change, the Bundle carries "physics" and search("physics") runs again, showing the dialog and then the results. The user submits "   " and rotates. The trimmed query is "", so mLastQuery becomes "" and showMessage shows the empty-query text. After rotation the stored value is empty and no request is made, both before and after the change.

A test should recreate the activity after a search and check that getSearchResults is called again with the same query. It should also check that no request follows recreation after an empty query, or when nothing has been searched yet. Callers only start the activity with a plain Intent, so they are unaffected. The Bundle key is local to this activity's saved state and is not shared with any server or stored data.

@@ -43,12 +43,16 @@
  */
 public class SearchActivity extends AppCompatActivity {
     private static final String TAG = "SearchActivity";
+    // Bundle key under which the last submitted query survives a configuration change.
+    private static final String KEY_LAST_QUERY = "last_query";
 
     private Activity mActivity;
     private ApiService mApiService;
     private SearchItemAdapter mSearchAdapter;
     private MyEditText searchQuery;
     private MyTextView searchMessage;
+    // The query search was last called with; empty or null when there is nothing to restore.
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +97,31 @@
                 finish();
             }
         });
+
+        // After a configuration change, such as a rotation, the grid starts empty again; the query
+        // that filled it is searched once more so the results come back.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                search(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 
     /**
      * An empty query only asks for one. Otherwise the results replace the grid's items; none, or a
-     * failure, empties the grid and says so.
+     * failure, empties the grid and says so. The query is remembered so that a recreated activity
+     * can run it again.
      */
     private void search(String query) {
+        // Remembered before the check, so an empty query also forgets the previous one.
+        mLastQuery = query;
         // TextUtils.isEmpty is true for null and for the empty string; no request is made in
         // either case.
         if (TextUtils.isEmpty(query)) {
